In its default mode the tool stops at the first file it cannot open. One unreadable file, or one mistyped path, cuts the walk short. The count then printed looks like a full result, and without -d nothing says why it is low.

Please add a -k option that carries on past files that cannot be opened and directories that cannot be listed. At the end of each round it should report how many of each were passed over, and what the first file failure was. Mention it in the usage text. Runs without -k should behave as today.

In `process`, every path that is not a directory goes straight into `new FileInputStream(e)`, and the stream is kept in `streams`. If that constructor throws, nothing there catches it, and the comment beside it says as much: a failed open ends the walk. `createFileHandles` then logs `number of open files:` with whatever `streams` holds, and the trace just above that log line is printed only when `doDebug` is set. So a walk that stopped early and a walk that finished produce the same kind of line.

That is reasonable when the failure is the handle limit, because then the count is the answer. It is misleading when the failure is one file the user has no right to read. Both cases surface as an exception from the same constructor, so the type alone does not separate them; the message usually does. A directory is worse still: when `list()` gives null the whole subtree is skipped, and no output mentions it even with `-d`.

I want this as an option and not as a new default. Someone may rely on the walk stopping at the first failure, since that is the moment the limit is reached, and carrying on over a large tree after that point costs time for nothing. The existing options are plain static booleans recognised by name in `main`, so `-k` with a `doKeepGoing` field fits the same pattern. The comment over that chain speaks of four flags and has to say five. The usage line needs the new flag, and a short explanation helps because a bare letter says little.

The catch belongs around the single open inside `process`, not around the recursive call or around each argument. Catching further out would lose the rest of a directory after one bad file, which is the very problem. I catch `IOException` only, and rethrow it when `doKeepGoing` is false, so the default path still ends the walk with the same exception. Anything unchecked, such as a refusal from a security manager, still propagates in both modes.

For the report, I keep two counters and the text of the first failed open on the instance, next to `streams`. `main` builds a new object for each round of `-loop`, so the numbers start from zero every time, just as the list does. Files and directories are counted separately because one unlisted directory may hide any number of files, and adding the two together would suggest a precision that is not there. The first failure is the useful one to print in full: later ones may only be consequences of having run out of handles. With `-d`, each skipped file is logged as it happens.

Take a directory `data` holding `a`, `b` and `c`, listed in that order, where `b` is not readable. Today `a` opens, `b` throws, and the output is `number of open files: 1`, with `c` never tried. With `-k`, the count is 2, followed by one file that failed to open, zero directories that could not be listed, and a first failure naming `data/b`, probably with a permission message. Without `-k` the answer remains 1 and no further line appears.

Now take a flat directory of 150 files where the process can open only 100 of them. Today the count is 100. With `-k` it is 100 as well, with 50 failed files, and the first failure text probably says that too many files are open. Once handles run out, listing a further directory probably fails too, since that normally needs a handle of its own; this is why the null result has to be counted and not just passed over. The files beneath such a directory are not part of the failed count.

A test should pin down that a missing path given before a good one leaves the good one opened and counted under `-k`, and that the same arguments without it give zero. It should also check that a clean tree reports zero failures and prints no first failure. One small consequence remains: a file literally called `-k` can no longer be given by that bare name, though `./-k` works, as is already the case for the other flags.

@@ -27,17 +27,24 @@
 	private static boolean doLoop = false;
 	private static boolean doDebug = false;
 	private static boolean doFindLimit = false;
+	private static boolean doKeepGoing = false;
 
 	private List<InputStream> streams = new ArrayList<InputStream>();
+	// What was passed over in this round; only filled in with -k.
+	private int failedFiles = 0;
+	private int unlistedDirs = 0;
+	private String firstFailure = null;
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
 
 	public static void main(String[] args) throws Exception {
 		List<String> eargs = new ArrayList<String>();
-		// The if chain is the loop body; anything other than the four flags is a path, and flags
+		// The if chain is the loop body; anything other than the five flags is a path, and flags
 		// may appear anywhere.
 		for(String arg : args)
 			if ("-h".equals(arg))
 				doShowUsage = true;
+			else if ("-k".equals(arg))
+				doKeepGoing = true;
 			else if ("-loop".equals(arg))
 				doLoop = true;
 			else if ("-d".equals(arg))
@@ -63,23 +70,38 @@
 	}
 
 	private static void showUsage() {
-		System.out.println("usage: MaxFileHandle [ -loop | -d | -h | -f ] [ directory | file ]...");
+		System.out.println("usage: MaxFileHandle [ -loop | -d | -h | -f | -k ] [ directory | file ]...");
+		System.out.println("  -k  keep going past files that cannot be opened and directories that");
+		System.out.println("      cannot be listed, and report how many there were");
 		System.exit(0);
 	}
 
 	private void process(File e) throws Exception {
 		if (e.isDirectory()) {
-			// list() gives null for an unreadable directory, which is then skipped.
+			// list() gives null for an unreadable directory, which is then skipped, and counted
+			// with -k.
 			String[] fns = e.list();
 			if (fns!=null)
 				for(String fn : fns)
 					process(new File(e, fn));
+			else if (doKeepGoing)
+				unlistedDirs++;
 		} else {
 			if (doDebug)
 				log("opening " + e);
 			// Streams stay open in the list until createFileHandles closes them; a failed open
-			// throws and ends the walk.
-			streams.add(new FileInputStream(e));
+			// throws and ends the walk, unless -k asks to count it and go on.
+			try {
+				streams.add(new FileInputStream(e));
+			} catch (IOException ex) {
+				if (!doKeepGoing)
+					throw ex;
+				if (doDebug)
+					log("skipping " + ex);
+				if (firstFailure==null)
+					firstFailure = ex.toString();
+				failedFiles++;
+			}
 		}
 	}
 
@@ -92,6 +114,12 @@
 				e.printStackTrace();
 		}
 		log("number of open files: " + streams.size());
+		if (doKeepGoing) {
+			log("number of files that failed to open: " + failedFiles);
+			log("number of directories that could not be listed: " + unlistedDirs);
+			if (firstFailure!=null)
+				log("first failure: " + firstFailure);
+		}
 		for(InputStream stream : streams)
 			try {
 				stream.close();
